The battery section header always shows the same full-battery icon, whatever the device reports. The view already reads whether the battery is charging, discharging or disconnected, but none of that appears at a glance. The header icon should follow the battery state on every refresh, so an operator can tell from the icon alone whether the battery is charging, discharging or missing.

Today the battery section's header icon is created once with MaterialDesignB.BATTERY_HIGH and kept in mIconBat. According to its own comment, it is kept as a field, unlike the other section icons, but nothing ever touches it again. The refresh method recolours the battery voltage, current, charge and temperature values and sets the title background. The icon stays the same, so a battery that is charging, discharging or disconnected looks identical in the header. The state fields mFieldBatCharging, mFieldBatDischarging and mFieldBatFloating are registered in loadFields, but refresh never reads them. That leaves the information on the device unused in the view.

The natural place to fix this is refresh, inside the battery block, right before the battery title background is set. It already runs on every refresh event through addObserverGui, so it runs on the JavaFX thread, and changing a node there is safe. It also already reads mFieldBatDisconnected, so the new logic sits next to the related checks. I switch the glyph of the existing FontIcon with setIconCode instead of building a new FontIcon and calling setGraphic each time. That keeps the size and colour given at creation, and it avoids replacing a node on every event.

Priority matters because the flags are independent bits and more than one can be set. A disconnected battery is the most important fact, so it wins and shows BATTERY_ALERT. After that, charging shows BATTERY_CHARGING and discharging shows BATTERY_MINUS. Anything else, including floating or no flags at all, falls back to BATTERY_HIGH, the same icon the header starts with. The floating state therefore keeps the current look and needs no separate branch. Every path assigns a glyph, so a state that clears restores the default icon on the next refresh. It works the same way as the colour branches, which always reset to black.

For example, with disconnected false, charging true and discharging false, the header today shows BATTERY_HIGH. With the new logic it shows BATTERY_CHARGING. With disconnected true and charging also true, today it is still BATTERY_HIGH. It becomes BATTERY_ALERT, and the title background turns to COLOR_ALARM exactly as before. With all flags false, the icon stays BATTERY_HIGH in both cases. The title background logic and value colours do not change.

The comment on mIconBat must be updated, because it now has a real reason to be a field. A test should drive refresh with each combination of the disconnected, charging and discharging flags and check the icon code, including the priority when several are set and the return to BATTERY_HIGH after all flags clear. It is probably worth checking that setIconCode keeps the icon size at MAIN_ICON_SIZE. FontIcon keeps size and colour as separate properties, so it should.

@@ -50,7 +50,7 @@
 	private FxTitledPane mTitledPaneAux;
 	/**
 	 * Header icon of the battery section, created in getCenterPane and kept as a field, unlike the
-	 * other section icons.
+	 * other section icons, so that refresh can switch its glyph to show the battery state.
 	 */
 	private FontIcon mIconBat;
 	// in
@@ -552,6 +552,17 @@
 		} else
 			mLblAndValueBatT.setValueColor(Color.BLACK);
 
+		// The header icon follows the battery state. Disconnection wins over the charge state
+		// flags; floating or no state flag at all falls back to the default full-battery icon.
+		if (mFieldBatDisconnected.getCacheAsBool())
+			mIconBat.setIconCode(MaterialDesignB.BATTERY_ALERT);
+		else if (mFieldBatCharging.getCacheAsBool())
+			mIconBat.setIconCode(MaterialDesignB.BATTERY_CHARGING);
+		else if (mFieldBatDischarging.getCacheAsBool())
+			mIconBat.setIconCode(MaterialDesignB.BATTERY_MINUS);
+		else
+			mIconBat.setIconCode(MaterialDesignB.BATTERY_HIGH);
+
 		// The battery title reflects disconnection, over-discharge current and temperature flags
 		// only.
 		mTitledPaneBat.setTitleBackground(isAlarm ? COLOR_ALARM : COLOR_OK);
